The backup round-trip test says it shows that a second backup replaces the first, but it cannot tell the two apart. Both backups carry the same icon and background bytes, and afterwards the test only counts the entries in the app folder. A backup that reports success while the restore still gets the first backup's files would pass unnoticed. The test should prove that the restore returns what the latest backup held. It should also check that the single remaining "backup" entry is a folder, and that the restore yields exactly one alarm.

The round-trip test writes a custom icon file of {4, 5} for Mom and an alarm background file of {1, 2, 3} for Kim's alarm. It then runs BackupDataActivity twice in a row without touching anything in between. After the second run it queries the app folder's children and asserts a count of 1 with the title "backup". Later, after clearing the local data, it restores and compares the icon and background bytes against `icon` and `background`.

The weakness is that the two backups are byte-for-byte identical. The comment "the second backup replaced the first" is only partly supported. One entry named "backup" rules out two folders sitting side by side. It does not rule out a second backup that leaves the old folder's files in place, fails to overwrite the image files, or reports "Backup complete." without uploading anything new. In all of those cases the restore still yields {4, 5} and {1, 2, 3}, and every assertion passes. So the test cannot fail for the very behaviour it says it covers.

My fix is to make the second backup distinguishable. Between the two runs I overwrite the icon file with {6, 7, 8} and the background file with {9}. The restore assertions then expect these newer arrays. Under the present lines, a restore that reads stale content gives {4, 5} for the icon, and that matches the expectation. Under the new lines, the same stale restore gives {4, 5} where {6, 7, 8} is expected, and the assertion fails as it should. A correct implementation restores {6, 7, 8} and {9} and passes. I keep the original `icon` and `background` arrays because they still seed the first backup.

I considered changing a profile title between the two backups instead. That would ripple into `idOf("Kim")`, the "Mom" title check and the profile-id arithmetic, which expects the restored Mom to be `mom.profileId + 2`. Changing only file contents leaves the record layout, the ids and the alarm's `background` of -1 untouched. So the rest of the test keeps meaning what it meant. It also targets the part of a backup most likely to go stale: the separate image files, as opposed to the serialised data.

Two small sharpenings serve the same goal. First, the single entry titled "backup" should be a folder. The other test builds a "backup" folder by hand as the shape restore expects, so a plain file with that title would be the wrong shape even if the count is right. I assert `isFolder()` on the metadata and add the `assertTrue` static import. Second, the test currently takes `AlarmStore.getAllAlarms().get(0)` without checking the size. If the restore merged leftovers from two backups and produced duplicate alarms, the test would not notice. I assert that exactly one alarm comes back before reading it.

Some edge cases need care. Files.write on the existing icon and background paths overwrites them in place. The later Files.delete calls still find both files, so the cleanup before the restore behaves as before. The newer background is a single byte, which is still a non-empty file. The expected value -1 for `restored.background` stays, because the alarm record itself is not changed between backups. The profile count of 2, Mom's title and the id expectation are unaffected, since no profile is added or renamed.

No check is dropped or loosened. The count-of-1 and title assertions on the app folder stay, and the icon and background comparisons become stricter. The comments next to the second backup and the folder query need updating so they say why the files change and what the query now establishes. The other two tests deal with failure messages and id remapping and do not depend on what two consecutive backups contain, so they stay as they are.

What the test should pin down after this is clear. Two successive backups leave one folder titled "backup". A restore from it yields the second backup's icon and background bytes. The restore produces exactly one alarm, linked to Kim's new id. The widget check at the end still confirms that widget 42 follows Kim's new id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,13 +110,19 @@
 
         assertEquals("Backup complete.", run(BackupDataActivity.class, false));
         // Backs up twice so the check below can show that the app folder still holds a single
-        // "backup" entry.
+        // "backup" entry. The files change in between, so the restore further down can only
+        // match if it reads what the second backup uploaded and not what the first one left.
+        byte[] newerIcon = {6, 7, 8};
+        Files.write(mom.customIconFile().toPath(), newerIcon);
+        byte[] newerBackground = {9};
+        Files.write(alarm.getBackgroundFile().toPath(), newerBackground);
         assertEquals("Backup complete.", run(BackupDataActivity.class, false));
-        // the second backup replaced the first
+        // the second backup replaced the first: a single folder titled "backup" is left
         DriveResourceClient drive = Drive.getDriveResourceClient(MainApplication.getInstance(), null);
         MetadataBuffer found = drive.queryChildren(drive.getAppFolder().getResult(), new Query.Builder().build()).getResult();
         assertEquals(1, found.getCount());
         assertEquals("backup", found.get(0).getTitle());
+        assertTrue(found.get(0).isFolder());
 
         // Deletes records and files alike, so the restored bytes can only have come from the
         // backup.
@@ -133,13 +140,18 @@
         // Restored ids are not the old ones. For example, if Mom was 1 and Kim was 2, the restored
         // Mom is expected to be 3.
         assertEquals(mom.profileId + 2, profiles.get(0).profileId);
-        assertArrayEquals(icon, Files.readAllBytes(profiles.get(0).customIconFile().toPath()));
+        // The icon bytes are those of the second backup, not the first.
+        assertArrayEquals(newerIcon, Files.readAllBytes(profiles.get(0).customIconFile().toPath()));
         int newKim = idOf("Kim");
-        // The restored alarm must link to Kim's new id, not the one it had when backed up.
-        AlarmData restored = AlarmStore.getAllAlarms().get(0);
+        // The restored alarm must link to Kim's new id, not the one it had when backed up, and
+        // exactly one alarm comes back however many backups were made.
+        List<AlarmData> alarms = AlarmStore.getAllAlarms();
+        assertEquals(1, alarms.size());
+        AlarmData restored = alarms.get(0);
         assertEquals(newKim, restored.profileId);
         assertEquals(-1, restored.background);
-        assertArrayEquals(background, Files.readAllBytes(restored.getBackgroundFile().toPath()));
+        // Likewise the background bytes are those of the second backup.
+        assertArrayEquals(newerBackground, Files.readAllBytes(restored.getBackgroundFile().toPath()));
         // The widget keeps its id 42, but its profile link follows Kim's new id.
         assertEquals(newKim, AppWidgetStore.getAppWidget(42).profileId);
     }
